Deleting a picked picture in the report screen's picture grid can crash the app. The delete handler takes the cell's adapter position at tap time and removes that index from the shared picture list without checking it. Right after a delete rebinds the grid, and until the next layout, a holder reports no position. It can also report an index that no longer fits the shorter list. A second quick tap then throws. Taps that cannot be tied to a real picture should do nothing. Valid deletes should behave exactly as they do now.

The delete handler's body reads `listener.holder.getAdapterPosition()` and passes the result straight to `listener.activity.mImageDatas.remove(...)`. Afterwards it restores the trailing empty add slot and calls `mAdapter.notifyDataSetChanged()`. Reading the position at click time is right, because earlier removals shift the list. The weakness is that the value is trusted without any check.

`BaseViewHolder` is a RecyclerView view holder. After `notifyDataSetChanged()` every holder reports `-1` from `getAdapterPosition()` until the next layout pass. Every successful delete ends with exactly that call. A tap on another cell's delete icon in that short window therefore reaches `remove(-1)`, which throws an index exception. The fast-click advice that wraps `onClick` probably throttles repeat taps, but I would not count on it covering a tap on a different view. Even if it does, the body should not depend on timing.

Here is an example with the current lines. The list is `[img, img, empty]` and the first picture was just deleted, so it is now `[img, empty]`. The rebind is pending and the user taps the remaining picture's icon. The position is `-1` and the handler crashes. If a stale holder instead reports `2` against that two-entry list, `remove(2)` crashes the same way.

I want one decision point: either a valid index of a real picture, or a signal that the tap should be dropped. I am adding a private static helper, `positionToRemove`, next to `onClickAroundBody`. It reads the holder position and returns it only when it lies in `0 .. size-1` of `mImageDatas` and the bean there is not the empty add slot. In every other case it returns a `NO_POSITION` constant of `-1`, which is the value the holder itself uses for "no place". The body returns early on that value and otherwise removes the index exactly as today. When the tap is dropped, nothing is changed, so neither the slot fix-up nor `notifyDataSetChanged()` runs. That is right, because the pending rebind is already on its way.

I considered catching the index exception around `remove`. I rejected it because it hides the cause and would also swallow real indexing mistakes elsewhere in the body. I also considered clamping the index into range. That is worse, because it would silently delete a picture the user did not tap. Dropping the tap is the only choice that never deletes the wrong entry. Importing RecyclerView just for its constant would tie this file to one specific support-library package, so I keep the `-1` as a named constant in the class instead.

The add-slot check guards against a stale position that lands on the empty slot. Today, removing the slot from `[img, empty]` gives `[img]`, and the fix-up then appends a fresh empty slot. The result looks harmless but is not a delete of anything the user meant. Treating it as "nothing to delete" states the intent plainly, and the fix-up logic stays untouched for real deletes. Valid cases keep their current results. `[img, img, img]` with the middle icon tapped still becomes `[img, img, empty]`. `[img, empty]` with the picture tapped still becomes `[empty]`.

There is one assumption to note. The adapter position is used as a list index, so the grid adapter probably has no header views. That is already true of the current line, and I leave it alone.

Only comments need updating. The comment above the removal gains a sentence about unsettled positions being dropped, and the file header now says such taps change nothing. The helper gets a short javadoc listing the three reasons it returns `NO_POSITION`. The constructor, `onClick` and the closure wiring keep their signatures, so the activity still builds the listener the same way.

A test should pin down four cases. A holder position of `-1` leaves `mImageDatas` unchanged and does not refresh the adapter. A position equal to the list size does the same. A position on the empty slot does the same. A valid position still removes that picture and appends the add slot when the last remaining entry is a picture.

@@ -3,7 +3,8 @@
  * not delete directly: it packs itself, the view and a join point into a
  * DeleteClickListener$AjcClosure1 and passes that to AvoidFastClickAspectJ.avoidViewFastClick,
  * whose advice decides whether onClickAroundBody runs. The body edits the activity's shared
- * mImageDatas list and refreshes mAdapter.
+ * mImageDatas list and refreshes mAdapter. A tap whose holder has no settled position, points past
+ * the end of the list or points at the empty add slot changes nothing.
  */
 package com.belretor.android.pages.feedback;
 
@@ -19,6 +20,12 @@
 //DeleteClickListener 类
 //删除
 class DeleteClickListener implements View.OnClickListener {
+    /**
+     * Value getAdapterPosition() gives while the holder has no settled place in the adapter, also
+     * used here for "nothing to delete".
+     */
+    private static final int NO_POSITION = -1;
+
     final ReportHrActivity activity;
     final BaseViewHolder holder;
 
@@ -40,8 +47,14 @@
     static final void onClickAroundBody(DeleteClickListener listener, View v, JoinPoint joinPoint) {
 
         // The position is read from the holder at click time, so it matches the cell's current
-        // place even after earlier removals shifted the list.
-        listener.activity.mImageDatas.remove(listener.holder.getAdapterPosition());
+        // place even after earlier removals shifted the list. Between a rebind and the next layout
+        // pass the holder has no settled place; such a tap is dropped instead of removing a wrong
+        // entry or failing on an index outside the list.
+        int position = positionToRemove(listener);
+        if (position == NO_POSITION) {
+            return;
+        }
+        listener.activity.mImageDatas.remove(position);
         // Example: a full grid [img, img, img] minus one becomes [img, img]. Its last entry is not
         // empty, so an empty add slot is appended. [img, empty] minus the picture becomes [empty]
         // and is left as it is.
@@ -63,6 +76,22 @@
         listener.activity.mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in mImageDatas of the picture this listener's cell shows, or NO_POSITION
+     * when the holder has no settled place, the index lies outside the list, or the entry there is
+     * the empty add slot rather than a picture.
+     */
+    private static int positionToRemove(DeleteClickListener listener) {
+        int position = listener.holder.getAdapterPosition();
+        if (position < 0 || position >= listener.activity.mImageDatas.size()) {
+            return NO_POSITION;
+        }
+        if (listener.activity.mImageDatas.get(position).isIsempty()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
 
     static {
         initJoinPoints();
